Editing an existing account in the account dialog is not all-or-nothing. A changed account type is saved before the new name is even checked. If the user changes both type and name, then gets the name rejected or cancels the rename confirmation, the new type is already on disk, even if the dialog is then abandoned. If saving fails partway through a rename, the accounts and planned operations can stay renamed in memory while the error is shown.

Confirming an edit should save either the whole edit or nothing. A failed save should put back whatever was already changed.

Today the edit branch of `actionPerformed` works strictly top to bottom. It first compares `account.accountType` with the label of the selected combo item. If they differ, it assigns `Account.accountTypeFromLabel(...)` to the account and calls `account.save(MainWindow.accountFilePassword)` straight away. Only after that does it read the name field, call `AccountDialog.validateName`, and show the rename confirmation. The comment in that block admits the consequence: a rejected or cancelled rename still keeps the new type. The cancel branch repeats it, noting that the type change above is already saved.

The result is a dialog that half-applies edits. Say the user opens "Savings", picks a different type, types "Holiday" as the name, and presses Cancel on the confirmation. The method returns, the dialog stays open, and the type change is already written by `account.save`. If the user then gives up on the dialog entirely, they believe nothing happened, but the account now has a different type. The menus also still show the old icon, because the menu refresh loop only runs further down.

The second gap is the failure path. The rename calls `Account.renameAccount(oldName, newName)`, then `PlannedOperation.renameAccount(oldName, newName)`, then `Preferences.saveAccountFiles()`, all inside one `try`. If the last call throws, the catch logs, shows `AccountDialog.saveError`, and returns. Nothing is put back. In memory, accounts and planned operations are probably already called "Holiday", while the saved files and every menu still say "Savings". The next time something is saved, that half-applied state is probably what gets written. The same applies to the type: if `account.save` throws, `account.accountType` already holds the new value in memory.

I want the edit to run in two phases. First, work out and check everything without touching the account. Then apply the changes, remembering each step so a failure can be undone. The reordering is natural because none of the checks needs the type to be saved first. The type comparison, the `accountTypeFromLabel` lookup, `validateName` and the confirmation dialog only read values. So I compute `typeChanged`, `newType` and `nameChanged` up front, let the rename be validated and confirmed, and only then assign the type and call `account.save`. I still save the type before renaming, which keeps the original order of writes once the edit is accepted.

I keep the exact comparison the code uses now: the stored type against the selected label's string. I call `accountTypeFromLabel` only when that comparison says the type changed. That way an untouched type still causes no save, as before. Likewise, `nameChanged` compares the old name with the raw field text, exactly as `account.name.equals(newName)` did. I deliberately do not start trimming the name in the edit path. That would be a separate behaviour change.

For rollback, I considered two options. One is snapshotting the whole account and restoring it; the other is re-reading the saved files on failure. Both need machinery this class does not have and would reach into how accounts are stored. The operations that actually mutate state are few and already used here, and each has an obvious inverse. The type is restored by assigning the old string back and calling `account.save` again. The rename is undone by calling the same two `renameAccount` methods with the pair swapped, then re-saving with `Preferences.saveAccountFiles()`. So the old type, the old name and the new name live in locals declared before the `try`. Four flags next to them record progress: `typeApplied`, `accountsRenamed`, `operationsRenamed` and `committed`. That makes them reachable from the catch block.

I set each flag just before its step, not after. If `Account.renameAccount` or `PlannedOperation.renameAccount` throws partway, some entries may already carry the new name, and renaming new back to old fixes those. If the step changed nothing, renaming back should find nothing under the new name. `validateName` has just accepted that name, so it is probably not in use by another account. For the type, setting `typeApplied` before the assignment means a throwing `account.save` still gets its in-memory value put back.

The undo lives in a private helper, `rollbackEdit`. It reverses the steps in the opposite order: planned operations, then accounts, then the type, then a final `Preferences.saveAccountFiles()` if the account names were restored. Each step has its own `try`, and failures there are only logged through `Log.error` with `AccountDialog.logTag`. The user should see the original error, which the catch already shows with the unchanged `saveError` message. One failing undo step should not stop the others. I make no claim that rollback always succeeds; the aim is to put back as much as possible.

There is a boundary to respect. Once `account.save` and `Preferences.saveAccountFiles()` have succeeded, the data is consistent. After that the method does only window work: clicking `homeButton` for the current account, refreshing the menus, and refreshing the summary panel. The menu loop casts period menu items to `JCheckBoxMenuItem`, and that cast can throw. Undoing a successful save because a menu refresh failed would be worse than the problem I am fixing. So `committed` is set right after the saving phase, and the catch only rolls back while it is still false. A failure after that point still gets logged and shown, and the dialog still stays open, exactly as today.

The brace structure shifts a little because of this. The `if (nameChanged)` block now ends after the confirmation. The type save follows it, then a second `if (nameChanged)` for the rename and save. `committed` is set after that, and a third `if (nameChanged)` holds the existing current-account header refresh. The menu loop still uses `oldName` and `newName`, now the outer locals, so it finds items by the old label and updates icons after a type-only change, as before.

Some cases need checking. If neither type nor name changed, nothing is saved, `committed` becomes true, the menu loop refreshes the matching item, and the dialog is confirmed, which matches today. If only the type changed, it is saved without any confirmation, as before. If `getSelectedItem()` returns null, the resulting exception is caught while every flag is still false. The rollback then does nothing and the dialog stays open. The creation branch is not touched. The `uses` line constructs the listener with the dialog and account exactly as now, and the constructor does not change.

Several comments become false and need mending. The method's Javadoc says edits are saved right away. The type block explains that the type is written before the name check. The cancel branch says the type change is already saved. The validation return comment gains that nothing has been saved yet. The note about keeping the old name for the menu loop moves to where that local is now declared.

To walk the first example through the new lines: "Savings" with a new type and the name "Holiday", then Cancel. `typeChanged` and `nameChanged` are both true, the confirmation returns something other than `OK_OPTION`, and the method returns before `account.save` runs. The account keeps its old type, in memory and on disk. In the second example, the user confirms, the type is saved, both renames run, and `Preferences.saveAccountFiles()` throws. The catch sees `committed` false and calls `rollbackEdit`. That renames planned operations and accounts from "Holiday" back to "Savings", restores and re-saves the old type, and writes the account files again. Then the error is shown and the dialog stays open.

A test should pin down three things. A cancelled or rejected rename leaves `accountType` unchanged and triggers no save. A failure in `Preferences.saveAccountFiles()` leaves the account named and typed as before. A failure in the menu refresh after a successful save does not undo the save.

@@ -27,35 +27,45 @@
 	}
 	
 	/**
-	 * Editing an existing account saves changes right away; creating one only validates here.
+	 * Editing an existing account saves changes only once the whole edit has been validated
+	 * and, for a rename, confirmed; creating one only validates here.
 	 * Exceptions in the edit path are logged and shown, and the dialog stays open unconfirmed.
+	 * If saving fails part way, whatever was already applied is put back as far as possible
+	 * before the error is shown.
 	 */
 	public final void actionPerformed(final ActionEvent e) {
 		
 		if (account != null) { // a non-null account object means we're editing a saved account
 			
-			try {
-				
-				// save account type
-				if (!account.accountType.equals(dialog.typeCombo.getSelectedItem().toString())) {
-					// The type is written before the name is checked, so a rejected or cancelled
-					// rename below still keeps the new type.
-					account.accountType =
-						Account.accountTypeFromLabel(dialog.typeCombo.getSelectedItem().toString());
-					account.save(MainWindow.accountFilePassword);
-				}
-				
-				// save account name
-				String newName = dialog.nameField.getText();
-				// Keep the old name so the menu loop below can find items still labelled with it.
-				String oldName = account.name;
-				
-				if (!account.name.equals(newName)) {
+			// Keep the old values so the menu loop below can find items still labelled with the
+			// old name, and so a failed save can be undone.
+			final String oldType = account.accountType;
+			final String oldName = account.name;
+			final String newName = dialog.nameField.getText();
+			
+			// what has been applied so far, so a failure part way through can be rolled back
+			boolean typeApplied = false;
+			boolean accountsRenamed = false;
+			boolean operationsRenamed = false;
+			boolean committed = false;
+			
+			try {
+				
+				// Work out the new account type, but write nothing until the rename (if any)
+				// has been validated and confirmed.
+				final String selectedLabel = dialog.typeCombo.getSelectedItem().toString();
+				final boolean typeChanged = !account.accountType.equals(selectedLabel);
+				final String newType = typeChanged
+						? Account.accountTypeFromLabel(selectedLabel) : account.accountType;
+				
+				final boolean nameChanged = !oldName.equals(newName);
+				
+				if (nameChanged) {
 					
 					// check if the new name is valid
 					if (AccountDialog.validateName(newName, null) > 0) {
 						
-						// Returning leaves the dialog open and unconfirmed.
+						// Returning leaves the dialog open and unconfirmed, with nothing saved yet.
 						return;
 					}
 					
@@ -67,17 +77,39 @@
 							JOptionPane.OK_CANCEL_OPTION)
 							!= JOptionPane.OK_OPTION) { 
 						
-						// Cancelling the rename keeps the dialog open; the type change above is
-						// already saved.
+						// Cancelling the rename keeps the dialog open; nothing, not even a type
+						// change, has been saved yet.
 						return;
 					}
 					
+				}
+				
+				// Everything has been validated and confirmed: save the account type first.
+				if (typeChanged) {
+					// Flagged before the write so a failing save still restores the old type.
+					typeApplied = true;
+					account.accountType = newType;
+					account.save(MainWindow.accountFilePassword);
+				}
+				
+				if (nameChanged) {
+					
 					// Accounts and planned operations are renamed with the same old/new pair.
+					// Each flag is set before its call so a partial rename is also undone.
+					accountsRenamed = true;
 					Account.renameAccount(oldName, newName);
+					operationsRenamed = true;
 					PlannedOperation.renameAccount(oldName, newName);
 					
 					// re-save the account info
 					Preferences.saveAccountFiles();
+				}
+				
+				// Everything is saved now. A failure while refreshing the window below is still
+				// reported, but it no longer undoes the saved changes.
+				committed = true;
+				
+				if (nameChanged) {
 					
 					// check if current account has been edited and update the account header if so
 					if (AccountStack.getCurrentAccount() != null
@@ -132,6 +164,13 @@
 			} catch (Exception ex) {
 				
 				Log.error(AccountDialog.logTag, "btnOk.actionPerformed(): " + ex);
+				
+				// undo whatever was applied before the failure, unless it was all saved already
+				if (!committed) {
+					rollbackEdit(oldType, typeApplied, oldName, newName,
+							accountsRenamed, operationsRenamed);
+				}
+				
 				// The user is told, and the dialog stays open and unconfirmed.
 				JOptionPane.showMessageDialog(
 						dialog.getContentPane(),
@@ -189,4 +228,51 @@
 		dialog.confirmed = true;
 		dialog.dispose();
 	}
+	
+	/**
+	 * Puts back the parts of an account edit that were applied before a failure, in the
+	 * reverse order they were applied. Each step is attempted even if an earlier one fails,
+	 * and failures here are only logged: the original error is the one shown to the user.
+	 */
+	private void rollbackEdit(final String oldType, final boolean typeApplied,
+			final String oldName, final String newName,
+			final boolean accountsRenamed, final boolean operationsRenamed) {
+		
+		boolean namesRestored = false;
+		
+		if (operationsRenamed) {
+			try {
+				PlannedOperation.renameAccount(newName, oldName);
+			} catch (Exception ex) {
+				Log.error(AccountDialog.logTag, "rollbackEdit(): planned operations: " + ex);
+			}
+		}
+		
+		if (accountsRenamed) {
+			try {
+				Account.renameAccount(newName, oldName);
+				namesRestored = true;
+			} catch (Exception ex) {
+				Log.error(AccountDialog.logTag, "rollbackEdit(): account name: " + ex);
+			}
+		}
+		
+		if (typeApplied) {
+			account.accountType = oldType;
+			try {
+				account.save(MainWindow.accountFilePassword);
+			} catch (Exception ex) {
+				Log.error(AccountDialog.logTag, "rollbackEdit(): account type: " + ex);
+			}
+		}
+		
+		// the account files may already hold the new name, so write the restored names back
+		if (namesRestored) {
+			try {
+				Preferences.saveAccountFiles();
+			} catch (Exception ex) {
+				Log.error(AccountDialog.logTag, "rollbackEdit(): account files: " + ex);
+			}
+		}
+	}
 }
